The media server in these push tests answers requests without keeping any trace of them, so no test can tell which downloads the SDK really made. Because of this, the test for leaving the detail screen can pass without proving anything: if the held-back download never started before the screen was destroyed, nothing is exercised. The foreign-app check also only looks at posted notifications, not at network use. The tests should be able to see which media paths were requested. The teardown test should wait for its download to be open before it tears the screen down. The foreign push should be shown to fetch nothing.

Today `setUp` builds an `HttpServer` with two contexts. The "/" handler picks a body from the path suffix and answers 200. The "/gone/" handler waits on `answerGone` and then answers 404. Neither handler remembers what it was asked for. Every check in the class is therefore indirect: a cache file exists, a drawable is set, a frame becomes GONE. That works when the download has a visible outcome. It says nothing when the point of the test is that a download happened, or that one did not.

The weakest spot is `leavingTheDetailScreenDropsItsDownload`. It calls `setup()` on the controller and then goes straight to `pause().stop().destroy()`. After that it releases the latch and idles the main looper for a second. The helper comment says the screen's downloads begin during `setup`, but the HTTP request itself goes out on a background thread. So there is a window where the activity is destroyed before "/gone/l1.gif" has even reached the server. In that case the later 404 does not arrive "too late". The test runs, nothing throws, and it passes while never checking the case it is named after. The only thing it asserts is the absence of a crash, so it cannot tell these two outcomes apart.

The first test has a smaller gap of the same kind. The push from "another-app" is checked only by `notifications().isEmpty()`. It carries no image, so the test never shows whether a foreign payload could still cause a download before it is dropped. Adding an `image_url` to that push and confirming that the server never saw its path makes the "dropped before anything" claim in the comment something the test checks.

My fix is a small request log on the test server. A `CopyOnWriteArrayList` field stores every request path. The "/" handler adds the path it already computes. The "/gone/" handler adds its path before it starts waiting on the latch. Logging in the gone handler before the wait matters: it makes the log show that the request is open and held back, not merely that it finished. A private `requested(String path)` helper counts entries equal to "/" plus the path. Tests can then write `requested("gone/l1.gif")` the same way they build `mediaUrl + "gone/l1.gif"`.

The handlers run on the server's threads, while the tests read the log from the test thread inside `awaitMain` polls. That is why I choose a concurrent list rather than a plain `ArrayList`. `CopyOnWriteArrayList` is in the standard library, and its `stream()` gives a consistent snapshot, so counting with a filter is safe while a handler is still appending. This needs one new import next to the existing `java.util.concurrent` imports.

I considered other ways to prove the download was open, such as a second latch that the gone handler counts down on arrival. That would serve only this one test and add another piece of state that `tearDown` must release. A path log covers both gaps, and it also lets later tests ask about any media path. It uses `awaitMain`, which the class already relies on for waiting on background work.

For the teardown test, I add `awaitMain(() -> requested("gone/l1.gif") > 0)` between `setup()` and `pause()`. Today the sequence is setup, then destroy right away, and the request may arrive only after the screen is gone. With the wait, the sequence is setup, then the server logs "/gone/l1.gif" and holds it, then destroy. Only after that is the latch released, so the 404 really lands on a destroyed screen. The payload uses the same URL for `image_url` and `gif_url`, so the log may hold the path once or twice. I test only for "more than zero" and do not assume either count.

For the first test, the foreign push becomes `push("another-app", "n0", "image_url", mediaUrl + "n0.png")`. The `isEmpty()` check stays. I check `requested("n0.png")` only after the n2 image has been downloaded and posted, not right after the n0 receive, because a download would start asynchronously and an immediate check could miss it. By the time n2's file is cached, any n0 request that had been started would probably have reached the server first. The expected count for "n0.png" is 0. I do not assert an exact count for "banner.png", because nothing here shows whether the SDK fetches an image once or more; the cached file already proves it was fetched.

The header comment describes what the server does, so it gains a sentence saying that requested paths are logged. The comment on the foreign push now also mentions the image. The gone handler's comment states why the path is logged before the hold. The comment in the teardown test that says the screen is torn down while its download is held back becomes true because of the wait, so it stays as it is.

Nothing else changes in behaviour. The response bodies, the 404 delay, the latch release in `tearDown` and every existing assertion stay as they are. The request log is a new instance field, so JUnit's per-test instances start each test with an empty log, just as `answerGone` starts fresh. Later tests can build on this, for example to check that opening a cached history entry does not fetch again. I leave that out because nothing in these lines shows whether the SDK reuses its cache.

@@ -4,7 +4,8 @@
  * in HistoryStorage, and the TranslucentDialogActivity detail screen. A local HttpServer serves
  * the media: paths ending ".png" get the app icon, ".gif" paths get GIF, and any other path gets a
  * four-byte body. Paths under /gone/ answer 404 only after answerGone is counted down, so a test
- * can keep a failing download open while the screen goes away. Downloads are saved in the files
+ * can keep a failing download open while the screen goes away. Every path the server is asked for
+ * is logged in requests, so a test can check which downloads were really made. Downloads are saved in the files
  * directory under rf-image-cache, rf-gif-cache and rf-movie-cache, named after the notification
  * id. Foreground tests reuse moveProcess and awaitMain from RichFlyerApiTest.
  */
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,6 +94,11 @@
     private String mediaUrl;
     /** Holds back the 404 answers under /gone/ until counted down. */
     private final CountDownLatch answerGone = new CountDownLatch(1);
+    /**
+     * Every path the media server has been asked for, in arrival order. The handlers append from
+     * the server's threads while tests read it, so the list is a concurrent one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +112,7 @@
         media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // For example, ".../banner.png" gets the icon, ".../g1.gif" gets GIF, and ".../m1.mp4"
             // gets the four bytes {0, 0, 0, 24}.
             byte[] body = path.endsWith(".png") ? png : path.endsWith(".gif") ? GIF : new byte[]{0, 0, 0, 24};
@@ -116,6 +124,9 @@
         // HttpServer picks the longest matching context, so "/gone/..." reaches this handler and
         // not "/".
         media.createContext("/gone/", exchange -> {
+            // The path is logged before the hold, so a test can see that the request is open and
+            // held back, not only that it has finished.
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 // If the latch is never released, the handler still answers 404 after 10 seconds.
                 answerGone.await(10, TimeUnit.SECONDS);
@@ -160,14 +171,22 @@
         Robolectric.setupService(RFListenerService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Counts how often the media server has been asked for a path below mediaUrl. For example,
+     * requested("gone/l1.gif") counts the requests for mediaUrl + "gone/l1.gif".
+     */
+    private long requested(String path) {
+        return requests.stream().filter(("/" + path)::equals).count();
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void aReceivedPushIsPostedKeptInHistoryAndItsImageCached() throws Exception {
-        receive(push("another-app", "n0"));
-        // The foreign rfid is dropped before anything is posted.
+        receive(push("another-app", "n0", "image_url", mediaUrl + "n0.png"));
+        // The foreign rfid is dropped before anything is posted, even though it carries an image.
         assertTrue(notifications().isEmpty());
 
         receive(push(APP_ID, "n1"));
@@ -189,6 +208,9 @@
         // cache.
         assertNotNull(image.contentView);
         assertTrue(new File(context.getFilesDir(), "rf-image-cache/rf_image_n2.png").exists());
+        // The n2 image is done by now, so a download started for the foreign push would have
+        // reached the server first. Its image was never asked for.
+        assertEquals(0, requested("n0.png"));
 
         receive(push(APP_ID, "n3", "button_1_title", "Shop"));
         Notification titleOnly = notifications().stream()
@@ -316,6 +338,9 @@
     public void leavingTheDetailScreenDropsItsDownload() throws Exception {
         ActivityController<TranslucentDialogActivity> detail =
                 detail("l1", "image_url", mediaUrl + "gone/l1.gif", "gif_url", mediaUrl + "gone/l1.gif").setup();
+        // Wait until the held-back request has reached the server. Otherwise the screen could be
+        // gone before its download even started, and the test would check nothing.
+        awaitMain(() -> requested("gone/l1.gif") > 0);
         // The screen is torn down while its /gone/ download is still held back.
         detail.pause().stop().destroy();
         // The 404 now comes too late: its fallback to the still image must not run without a screen.
